The save-and-share screen only looks for its image in the "imageUri" extra. A caller that hands the image over the usual Android ways, as the intent data or as an `EXTRA_STREAM` Uri, gets an empty screen. Glide is given null, and the actions that later read "imageUri" find nothing either. The screen should accept those two forms as fallbacks when the extra is absent, and keep preferring the extra when it is present. The rest of the screen should then see the image as if it had come through the extra.

On releases before API 33, an "imageUri" extra that holds something other than a Uri should count as missing, as it already does on newer releases, instead of crashing.

Today `onCreate` reads the image Uri in a single expression. From API 33 it calls the typed `getParcelableExtra("imageUri", Uri.class)`. Below that it calls the untyped form. The existing comment states the consequence plainly: a missing extra yields null, and that null goes to Glide as is. The intent data and the standard `Intent.EXTRA_STREAM` extra are never looked at. An intent built with `setData(someContentUri)` therefore shows the shimmer and then nothing.

The gap matters beyond the preview. The observer comment says other code reads "imageUri" from the intent during or after `observer.invoke`. So the save and share actions probably depend on that extra as well. Showing an image taken from somewhere else is not enough. Whatever Uri I resolve has to end up in the "imageUri" extra so those readers agree with what is on screen.

The order is fixed. The "imageUri" extra comes first, so every existing caller behaves exactly as now. If it is absent, `intent.getData()` is tried, then `EXTRA_STREAM`. Only when a fallback supplies the Uri do I call `intent.putExtra("imageUri", uri)`. This is the same intent object the save-state observer later writes into with `getIntent().putExtra`, so both paths keep sharing one source of truth.

I considered teaching each reader of "imageUri" about the fallbacks, but those readers live in other classes. Normalising once, at the entry point, keeps them untouched.

I also considered replacing the string with a constant. That would be an unrelated rename, so the literal stays as it is used elsewhere in this class.

The API 33 split now has to apply to two extras, so it moves into a small static helper, `readUriExtra(intent, name)`, and the old comment about the typed form moves with it. The untyped branch needs care. The old code let the compiler insert a cast to `Uri` at the call site, so a non-Uri value threw `ClassCastException`. For `EXTRA_STREAM` that is a real risk, because multi-item share intents put an `ArrayList` there.

I therefore read the value as a `Parcelable` and return it only if it is an instance of `Uri`, otherwise null. On API 33 and later the typed call already behaves this way. The visible change is confined to older releases, where a wrongly typed "imageUri" extra now counts as absent instead of crashing. Since the typed branch already treats it so, that seems the right alignment. This needs `android.os.Parcelable` and `android.content.Intent` imported. A second method, `fallbackImageUri`, holds the data-then-stream order so that `onCreate` reads as "extra, else fallback and copy".

Two worked examples. First, an intent with no extras and data `content://media/external/images/1`. Today `uri` is null, Glide loads null, and the extra stays empty. Afterwards `uri` is that content Uri, Glide loads it, and `getIntent().getParcelableExtra("imageUri")` returns the same Uri.

Second, an intent with "imageUri" set to `file:///a.png` and data set to `content://b`. Today the result is `file:///a.png`. Afterwards it is still `file:///a.png`, and the extra is not rewritten.

When none of the three sources holds a Uri, null still reaches Glide exactly as before. The comment at that spot is reworded to say "no source" instead of "a missing extra". The file header also claims the screen shows the image "passed in the "imageUri" extra", so I extend it to mention the two fallbacks.

Tests should pin down four things. Extra-only intents behave as before. Data-only and stream-only intents both display the image and leave the Uri in the "imageUri" extra. When both the extra and data are present, the extra wins. An `EXTRA_STREAM` holding a list yields null rather than an exception.

@@ -1,15 +1,18 @@
 /*
- * Shows the image passed in the "imageUri" extra and hosts the save, share, watermark and upgrade
- * actions. Glide decodes the Uri into a bitmap and hands it to ResultImageTarget while the shimmer
+ * Shows the image passed in the "imageUri" extra (or, failing that, in the intent data or an
+ * EXTRA_STREAM Uri) and hosts the save, share, watermark and upgrade actions. Glide decodes the
+ * Uri into a bitmap and hands it to ResultImageTarget while the shimmer
  * runs. Save progress comes from SaveAndShareViewModel.saveState, and each emission passes through
  * a wrapper here before reaching SaveStateObserver. Each button uses a throttled click listener
  * with the default 1000 ms interval and a handler that receives this activity.
  */
 package com.renvomex.magicai.artify.ui.fragments.save;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,16 +51,47 @@
         return viewModel;
     }
 
+    /**
+     * Looks for the image outside the "imageUri" extra: first the intent data, then a Uri attached
+     * as {@link Intent#EXTRA_STREAM}. Returns null when neither holds one.
+     */
+    private static Uri fallbackImageUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        return readUriExtra(intent, Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The typed getParcelableExtra exists only from API 33; older releases use the untyped,
+     * deprecated form. A value that is not a Uri (such as a list of streams) counts as missing.
+     */
+    private static Uri readUriExtra(Intent intent, String name) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(name, Uri.class);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return value instanceof Uri ? (Uri) value : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SaveAndShareBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         AppHelpers.logEvent(getApplication(), "save_screen", null, null);
-        // The typed getParcelableExtra exists only from API 33; older releases use the untyped,
-        // deprecated form. A missing extra yields null, which is passed to Glide as is.
-        Uri uri = Build.VERSION.SDK_INT >= 33 ? getIntent().getParcelableExtra("imageUri", Uri.class)
-                : getIntent().getParcelableExtra("imageUri");
+        Intent intent = getIntent();
+        Uri uri = readUriExtra(intent, "imageUri");
+        if (uri == null) {
+            // Callers that hand the image over as intent data or as a shared stream get the same
+            // screen; the Uri is copied into the extra so everything that reads "imageUri" sees it.
+            uri = fallbackImageUri(intent);
+            if (uri != null) {
+                intent.putExtra("imageUri", uri);
+            }
+        }
+        // When no source holds a Uri, null is passed to Glide as is.
         // Started before the load, so the placeholder animates while the image decodes.
         binding.shimmerViewContainer.startShimmer();
         Glide.with(this).asBitmap().load(uri).into(new ResultImageTarget(binding, this));
